Towers built by this procedure cannot be reproduced. Each of the six layer picks comes from a brand-new unseeded random source, so two builds at the same spot almost never match. A caller has no way to tie the result to a seed, such as the world seed or a position-derived value, or to replay a build while checking templates.

Callers should be able to supply the random source that drives the layer picks, so that equal sources give equal towers. The existing four-argument call must keep working and stay random on every call.

Today `execute(world, x, y, z)` picks six layer variants. Each pick is a separate call to `Mth.m_216271_` with bounds 0 and 7, and each of those calls gets its own `RandomSource.m_216327_()`. The comment above the bottom draw says this is deliberate: the source is newly created rather than the level's own random, so the pick does not follow the world seed. As a result, nothing outside the method can influence or repeat which templates are chosen. Two calls at the same `x`, `y`, `z` get six fresh values each time, and a caller who wants the same tower again has no handle to get it.

That is the gap. The file's whole job is to turn six draws into six template names at fixed offsets, so the draws are the only non-fixed input. If a caller could supply them, the output would be fully determined by coordinates plus that source. The caller we know of, `GenblockK2PickProcedure`, calls `GenblockK2180Procedure.execute(world, x, y, z)` and probably relies on the current random behaviour. That call has to keep compiling and keep producing a random tower.

My plan is a second public entry point that takes the same four arguments plus a `RandomSource`. All six draws come from that one source, in order from the bottom layer to the top. The existing four-argument `execute` becomes a one-line delegate that passes a single `RandomSource.m_216327_()`. The caller's line stays valid, and its result is still an unseeded random tower.

The one observable nuance for the four-argument path is this. It now makes six draws from one fresh source instead of one draw from each of six fresh sources. Each pick is still uniform over 0 to 7, and successive draws from one source are as independent as any caller can tell. The odds do not change: 1/8 per template on the first four layers, and 1/4 per template on the fifth and sixth layers, where values n and n + 4 share a template.

I considered taking a `long` seed instead of a source. That would force this file to build a seeded source itself, through a factory it does not call today. It would also be clumsy for callers that already hold a `RandomSource`, such as a world-generation context. Passing the source lets a caller hand in a seeded one, the level's own random, or anything else, without this file choosing a policy.

I also considered simply switching the draws to the level's random. That would silently change the existing call's behaviour and contradict the intent the comments record, so I keep the fresh-source default and make seeding opt-in.

The new parameter cannot be called `random`, because that name is already the local double holding each draw result. The comment on that local still holds as written: it only ever receives whole numbers 0 to 7, it is reused for all six draws, and no lambda reads it. I name the parameter `layerRandom`.

The source is only read synchronously, during the call and never inside the queued work for the upper layers, because every draw happens in the method body and each branch fixes its template name before `queueServerWork` runs. So the queued work never touches the caller's source. A caller may keep using or reseeding it right after the call returns without disturbing the tower.

Two calls with identically seeded sources therefore choose the same six template names at the same offsets. The blocks placed can still depend on the level's own random passed into placement, but no placement setting here adds randomness to the template choice.

Take an example. Suppose a seeded source's first six draw results are 2, 0, 2, 7, 6, 3. The bottom layer places `pyramid_towerf1_3` immediately. Then come `pyramid_towerf2_1`, then `pyramid_towerf3_3` at y + 16 with delay argument 2, then `pyramid_towerf4_8`. The fifth draw of 6 repeats value 2's choice, `pyramid_towerf5_3`, and the sixth draw of 3 gives `pyramid_towerf6_4`. A second call with a source seeded the same way at the same point gives exactly that list again.

Under the present code, the same two calls would each get six unrelated values. Matching towers would happen only by chance: (1/8)^4 times (1/4)^2 for a full match.

As for edge cases, passing null is not supported. It will probably fail with a NullPointerException at the first draw, before the bottom layer is placed, so no partial tower results. I do not add a guard for it. The five-argument form behaves identically to the old one on a non-`ServerLevel` world. Draws are still consumed, and nothing is placed.

Several comments become false and have to change. The class comment says it holds only one static entry point. The method comment needs to say which form is random and which is caller-driven. Each per-layer comment should say the value comes from the supplied source; the second layer's comment in particular speaks of "another new random source". The bottom-layer comment keeps the point about the world seed, but restates it for the four-argument form only.

A test should pin down three things. First, two calls to the five-argument form with equally seeded sources choose the same template names in the same order. Second, the source is advanced by the call but not touched afterwards by the queued work. Third, the four-argument form still places one bottom variant and queues five upper layers, exactly as before.

@@ -22,25 +22,39 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds only the one static entry point and has no fields, so separate calls share no state
- * through this class, only the world they place into.
+ * Holds only static entry points and has no fields, so separate calls share no state through this
+ * class, only the world they place into and any random source a caller passes in.
  */
 public class GenblockK2180Procedure {
 	/**
-	 * Takes raw double coordinates, and each placement turns them, plus its layer offset, into the
-	 * block position containing that point. For example, x = 10.7, y = 64.2, z = -3.5 gives a base
-	 * block of (10, 64, -4), and the second layer is placed from y 74.2, which is block 74.
+	 * Builds the stack with its layer picks drawn from a newly created random source, so two calls
+	 * at the same point usually give different towers. Takes raw double coordinates, and each
+	 * placement turns them, plus its layer offset, into the block position containing that point.
+	 * For example, x = 10.7, y = 64.2, z = -3.5 gives a base block of (10, 64, -4), and the second
+	 * layer is placed from y 74.2, which is block 74.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	/**
+	 * Builds the stack with all six layer picks drawn, in order from the bottom layer to the top,
+	 * from the given random source. Two calls at the same point with sources seeded the same way
+	 * choose the same six templates, which makes a tower reproducible. The source is only read
+	 * during this call, never by the queued layers, so the caller may keep using it afterwards.
+	 * Coordinates are handled as in the four-argument form.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, RandomSource layerRandom) {
 		// The draw result is held in a double, but it only ever receives whole numbers from 0 to
 		// 7, so the exact == comparisons below match. It is reused for all six draws. None of the
 		// queued lambdas read it, because each branch fixes its template name in the code before
 		// anything is queued.
 		double random = 0;
-		// Draws the bottom layer's variant from a newly created random source rather than the
-		// level's own random, so the pick does not follow the world seed. Both bounds are
-		// inclusive, which gives eight equally likely values, one per branch of the chain below.
-		random = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+		// Draws the bottom layer's variant as the first value from the supplied source. Callers of
+		// the four-argument form pass a newly created source rather than the level's own random,
+		// so their pick does not follow the world seed. Both bounds are inclusive, which gives
+		// eight equally likely values, one per branch of the chain below.
+		random = Mth.m_216271_(layerRandom, 0, 7);
 		// For the bottom layer, value n selects suffix n + 1, so a draw of 0 places
 		// pyramid_towerf1_1 and a draw of 5 places pyramid_towerf1_6.
 		if (random == 0) {
@@ -140,10 +154,10 @@
 							_serverworld.f_46441_, 3);
 			}
 		}
-		// Draws the second layer from another new random source over the same 0 to 7 range. Value
-		// n again selects pyramid_towerf2_{n+1}, but unlike the bottom layer, the placement is
-		// deferred rather than done here.
-		random = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+		// Draws the second layer as the next value from the same supplied source, over the same 0
+		// to 7 range. Value n again selects pyramid_towerf2_{n+1}, but unlike the bottom layer,
+		// the placement is deferred rather than done here.
+		random = Mth.m_216271_(layerRandom, 0, 7);
 		if (random == 0) {
 			// Queues the placement with delay argument 1 instead of placing now. The lambda
 			// captures world, x, y and z, which are effectively final parameters, so it carries
@@ -260,9 +274,10 @@
 				}
 			});
 		}
-		// Draws the third layer, where value n maps to pyramid_towerf3_{n+1}. For example, a draw
-		// of 2 queues pyramid_towerf3_3 to go down at y + 16 with delay argument 2.
-		random = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+		// Draws the third layer as the third value from the supplied source, where value n maps
+		// to pyramid_towerf3_{n+1}. For example, a draw of 2 queues pyramid_towerf3_3 to go down
+		// at y + 16 with delay argument 2.
+		random = Mth.m_216271_(layerRandom, 0, 7);
 		if (random == 0) {
 			// The delay argument is one more than the layer below. Across the six layers, the
 			// delays climb 0 (immediate), 1, 2, 3, 4 and 5 in the same order as the heights, so
@@ -374,9 +389,9 @@
 				}
 			});
 		}
-		// Draws the fourth layer, which keeps eight distinct variants like the three below it.
-		// Value n maps to pyramid_towerf4_{n+1}.
-		random = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+		// Draws the fourth layer as the fourth value from the supplied source. It keeps eight
+		// distinct variants like the three below it. Value n maps to pyramid_towerf4_{n+1}.
+		random = Mth.m_216271_(layerRandom, 0, 7);
 		if (random == 0) {
 			// Delay argument 3, so this layer is scheduled after the third layer's work, which
 			// used delay 2.
@@ -486,10 +501,10 @@
 				}
 			});
 		}
-		// Draws the fifth layer over the same 0 to 7 range, but only four templates are named
-		// here, pyramid_towerf5_1 to pyramid_towerf5_4. Values 0 to 3 select them in order, and
-		// values 4 to 7 select them again.
-		random = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+		// Draws the fifth layer as the fifth value from the supplied source, over the same 0 to 7
+		// range, but only four templates are named here, pyramid_towerf5_1 to pyramid_towerf5_4.
+		// Values 0 to 3 select them in order, and values 4 to 7 select them again.
+		random = Mth.m_216271_(layerRandom, 0, 7);
 		if (random == 0) {
 			// Delay argument 4, one step after the fourth layer.
 			SuperiorstructuresMod.queueServerWork(4, () -> {
@@ -605,10 +620,10 @@
 				}
 			});
 		}
-		// Draws the sixth and top layer. Like the fifth, it names four templates,
-		// pyramid_towerf6_1 to pyramid_towerf6_4, with values n and n + 4 sharing one, so each has
-		// a 1/4 chance.
-		random = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
+		// Draws the sixth and top layer as the last value taken from the supplied source. Like the
+		// fifth, it names four templates, pyramid_towerf6_1 to pyramid_towerf6_4, with values n
+		// and n + 4 sharing one, so each has a 1/4 chance.
+		random = Mth.m_216271_(layerRandom, 0, 7);
 		if (random == 0) {
 			// Delay argument 5, the largest in this method, so the top layer is the last one
 			// scheduled.
